The multi-day forecast on the moon weather screen is read-only. Once someone scrolls a few days ahead, today's card is probably off screen, and the heading still only says how many days are covered, so judging whether a later day is warmer than today means scrolling back. Let people tap a day to have the heading describe it: date, temperature range, how its high compares with today's, and its air reading when there is one. Dim the other days meanwhile. Tapping the day again restores the usual heading. The choice should survive weather refreshes and screen recreation while that day is still listed.

The forecast heading is written in one place, in refreshUI, as "未来%d日天气预报" formatted with the size of futureDays. Just after it, the list is assigned to the RecyclerView. So the heading knows how many days there are and nothing about any particular one. With fifteen entries it reads "未来15日天气预报" however far the user has scrolled.

On the card side, the binding code around textThird and textSecond only writes a label and a date. The first card says "今天", and the others show their weekday with "星期" shortened to "周". Nothing there reacts to a touch. Because the list scrolls sideways, a user looking at a later day has probably lost sight of today's card, and that card is the one they need for a comparison.

The heading is the natural home for the answer. It already sits with the list, it exists on every load, and its normal text matters least at the moment someone asks about one day. A dialog or a separate detail row would need a new layout and would cover or push the chart. Reusing the heading keeps all of this inside the fragment, and a second tap can simply put the count back.

The selection needs an identity. Adapter position is tempting, since the binding code already uses bindingAdapterPosition, but it goes wrong after a refresh. If the list starts one day later, position 3 means a different day. I store shortDate instead, the value each card displays in textSecond. It should be distinct across a forecast of this length, though I should still check that its format is not ambiguous.

I also keep the list that is on screen in a field, shownDays, and don't go back to the shared settings on a tap. The shared config could probably be replaced before the observer runs, and then the heading would describe data the cards don't show yet. With shownDays set in refreshUI just before the models are assigned, the heading and the cards come from the same list.

For an example, suppose today's tem1 is "27" and a later day has week "星期四", shortDate "06/12", tem2 "17", tem1 "30" and air "45". At present the heading for a fifteen-day list is "未来15日天气预报" and a tap changes nothing in it. With the new code, tapping that card gives "周四 06/12，17~30°C，最高温比今天高3°C，空气指数45". Tapping it again gives "未来15日天气预报" once more.

A second example covers the other branches. A day with week "星期五", shortDate "06/13", tem2 "15", tem1 "24" and an empty air value gives "周五 06/13，15~24°C，最高温比今天低3°C". The air part disappears because an empty string does not parse as a number. When the highs are equal, the comparison reads "最高温与今天相同", which is clearer than a difference of zero.

Tapping today's own card should work too, but comparing today with itself is noise. The description therefore skips the comparison at index 0 and starts with "今天". That label must match the card, so I move the existing choice between "今天" and the shortened weekday into a small function, dayLabel, that both the card and the heading use. The text on the cards does not change.

The heading has to cope with values that are not numbers. refreshUI finds the bounds from these same strings, and a tap handler is a bad place to throw. I parse both highs with toIntOrNull and leave out the comparison if either fails. The range itself is printed from the raw strings, so it needs no parsing at all.

There has to be a visible link between the heading and its card. Changing the card's background would mean knowing what the layout sets and restoring it on recycled views. Alpha avoids that: every bind sets it outright, to 1 when nothing is selected or when this card is the selected one, and to 0.5 otherwise. With no selection the cards are drawn at full opacity. The handler sits on the card root, so I still have to check that the chart inside the card does not swallow touches.

After a tap, all visible cards may need a new alpha, not only the tapped one, because going from no selection to one selection dims everything else. I call notifyDataSetChanged on the adapter. Targeted item changes would run the default change animation, which fades cards and would compete with the alpha I am setting. The list is short, so a full rebind is acceptable. I use a plain click listener because a throttled click could swallow the quick second tap that clears the choice.

On refresh, the order matters. The selection has to be settled before the models are assigned, since binding reads it. If the stored date is not in the new list, it is cleared, so the cards are not all left dimmed with no match. If the date is still there, the heading is rebuilt from the new values. A chosen day that has become the first entry then reads "今天" and loses its comparison.

For recreation, the date goes into onSaveInstanceState and initView picks it up before any card is bound. It is a single string, and a missing one leaves the field null. The first refresh then applies the same check as any other, so a stale saved date is dropped. The tab adapter creates this fragment with its no-argument constructor, and that stays as it is, since nothing has to be passed in.

Tests should pin the heading for a warmer, a cooler and an equal day, for today, and for a day with no air value. They should also check that a second tap restores the count, that a refresh keeps a date that is still listed even when its position moves, and that a date missing from the new list is cleared with every card back at full alpha. The longer heading should be looked at on a narrow screen too, because how that text view wraps still has to be checked.

@@ -4,7 +4,9 @@
  * and a card for the next solar term. initView sets up the status bar and both RecyclerView
  * adapters. initData loads two feed ads and then runs refreshUI. refreshUI reads shared state from
  * SettingHelper and stores the overall temperature bounds in minTemp and maxTemp before it assigns
- * the forecast models, because every card's onBind reads those two fields.
+ * the forecast models, because every card's onBind reads those two fields. Tapping a card selects
+ * its day: the forecast title then describes that day and compares it with today, and the other
+ * cards are dimmed until the same card is tapped again.
  */
 package cn.elmetro.jztq.ui.fragment
 
@@ -61,6 +63,18 @@
     private var maxTemp = 0
 
     /**
+     * The forecast days currently on screen, set by refreshUI. The title is built from this list,
+     * so it always describes the same data as the cards.
+     */
+    private var shownDays: List<WeatherConfigData.FutureDay> = emptyList()
+
+    /**
+     * The shortDate of the tapped day, or null when no day is selected. A date is kept rather than
+     * a position, because positions shift when a refresh brings a list that starts on a later day.
+     */
+    private var selectedDate: String? = null
+
+    /**
      * Scoped to this fragment; refreshUI uses it to pick which solar term to show and which season
      * icon to use.
      */
@@ -69,6 +83,8 @@
     private val adViewModel by viewModels<AdViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any card is bound; refreshUI drops the date if it is no longer listed.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { selectedDate = it }
         // The location bar serves as the status-bar spacer with light text; onResume applies the
         // same settings again.
         ImmersionBar.with(this, false).apply {
@@ -94,14 +110,19 @@
                 } else {
                     binding.imageFirst.visibility = View.INVISIBLE
                 }
-                // The first card gets a fixed label, and the other cards get their weekday with
-                // its prefix shortened by the replace call.
-                binding.textThird.text =
-                    if (bindingAdapterPosition == 0) "今天" else model.week.replace(
-                        "星期",
-                        "周"
-                    )
+                binding.textThird.text = dayLabel(model, bindingAdapterPosition == 0)
                 binding.textSecond.text = model.shortDate
+                // Alpha is set on every bind, so a recycled card never keeps an old dimmed state.
+                binding.root.alpha =
+                    if (selectedDate == null || selectedDate == model.shortDate) {
+                        1f
+                    } else {
+                        UNSELECTED_ALPHA
+                    }
+                // A plain listener, so that a quick second tap still clears the selection.
+                binding.root.setOnClickListener {
+                    toggleDay(model.shortDate)
+                }
                 Glide.with(binding.imageThird).load(WeatherUtils.getConfigString(model.weaNightImg))
                     .into(binding.imageThird)
                 binding.textFirst.text = WeatherUtils.translateWeather(model.weaNightImg)
@@ -223,6 +244,70 @@
         }
     }
 
+    /**
+     * The first day gets a fixed label, and the other days get their weekday with its prefix
+     * shortened by the replace call.
+     */
+    private fun dayLabel(day: WeatherConfigData.FutureDay, isFirst: Boolean): String {
+        return if (isFirst) "今天" else day.week.replace("星期", "周")
+    }
+
+    /**
+     * Selects the day with the given date, or clears the selection if it is already selected.
+     */
+    private fun toggleDay(date: String) {
+        selectedDate = if (date == selectedDate) null else date
+        showForecastTitle()
+        // Any visible card may have to change its alpha, so all of them are bound again.
+        mBind.layoutMoonWeather30d.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of forecast days, or the description of the selected day if there is one.
+     */
+    private fun showForecastTitle() {
+        val index = shownDays.indexOfFirst { it.shortDate == selectedDate }
+        mBind.layoutMoonWeather30d.textView.text =
+            if (index < 0) {
+                "未来%d日天气预报".format(shownDays.size)
+            } else {
+                describeDay(index)
+            }
+    }
+
+    /**
+     * Describes one of the shown days, for example "周四 06/12，17~30°C，最高温比今天高3°C，空气指数45".
+     * The comparison is left out for today itself, and any part whose value is not a number is
+     * left out as well.
+     */
+    private fun describeDay(index: Int): String {
+        val day = shownDays[index]
+        val parts = mutableListOf(
+            "${dayLabel(day, index == 0)} ${day.shortDate}",
+            "${day.tem2}~${day.tem1}°C"
+        )
+        if (index > 0) {
+            val high = day.tem1.toIntOrNull()
+            val todayHigh = shownDays[0].tem1.toIntOrNull()
+            if (high != null && todayHigh != null) {
+                parts.add(compareWithToday(high - todayHigh))
+            }
+        }
+        day.air.toIntOrNull()?.let { parts.add("空气指数$it") }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts the difference between a day's high and today's high into words.
+     */
+    private fun compareWithToday(diff: Int): String {
+        return when {
+            diff > 0 -> "最高温比今天高${diff}°C"
+            diff < 0 -> "最高温比今天低${-diff}°C"
+            else -> "最高温与今天相同"
+        }
+    }
+
     private fun refreshUI() {
         // If weatherConfig is null, the title, forecast list and air-quality block are all left
         // as they were.
@@ -246,9 +331,14 @@
             minTemp = minOf(highestTemp, lowestTemp)
             maxTemp = maxOf(highestTemp, lowestTemp)
 
-            mBind.layoutMoonWeather30d.textView.text = "未来%d日天气预报".format(futureDays.size)
-            // This assignment starts the card binding, so minTemp and maxTemp must already be set
-            // at this point.
+            shownDays = futureDays
+            // A selected day that is no longer listed is dropped, or every card would stay dimmed.
+            if (futureDays.none { it.shortDate == selectedDate }) {
+                selectedDate = null
+            }
+            showForecastTitle()
+            // This assignment starts the card binding, so minTemp, maxTemp and selectedDate must
+            // already be set at this point.
             mBind.layoutMoonWeather30d.recyclerView.models = futureDays
 
             val currData = today
@@ -318,6 +408,14 @@
     override fun lazyLoadData() {}
 
     /**
+     * Keeps the selected day, so that initView can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
      * On every resume, the status-bar settings from initView are applied again.
      */
     override fun onResume() {
@@ -328,4 +426,17 @@
         }.init()
     }
 
+    companion object {
+
+        /**
+         * Saved-state key for the shortDate of the selected day.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Opacity of the other cards while one day is selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
 }
